Uploading a file currently gives up as soon as one chunk fails. The reply type already knows which statuses deserve another try, but nothing acts on that, and every chunk goes to the first node URL even when the server offers several. One transient fault throws away a long upload.

A chunk refused with a retryable status should be tried again a few times, with short pauses. If a node keeps refusing or cannot be reached, the block should go to the remaining nodes before the upload fails. Other failures should still end it at once. The failure event should name the last node used, and interrupting a pause should cancel the upload.

The weakness shows in two places that do not meet. The reply class has shouldRetry, which accepts ERR_CHUNK_CORRUPTED, ERR_STORAGE_REQUEST_ERROR and ERR_STORAGE_REQUEST_FAILED. The code that handles a chunk reply only separates BLOCK_COMPLETED and CONTINUE_UPLOAD, and its own comment says that any other status throws with the status text. So a status that the file itself classes as worth another try is treated like a permanent refusal.

The second half is the node choice. uploadChunk calls ub.server with node_urls.get(0), and the failure event also takes its host from node_urls.get(0). node_urls is a list, so the server can hand out more than one address, but the others never receive a request. A first node that is down fails every upload, however healthy the second one is.

The cost grows with the file. BLOCK_SIZE is 4 MiB and CHUNK_SIZE is 64 KiB, so a full block is 64 requests and a 10 MiB file is 160. Each of those is a single point of failure for the whole upload, and the commit metas gathered so far are lost with it, because the exception leaves uploadImp before it can return them.

I treat the two kinds of failure differently. When the server answers with a retryable status, it has seen the chunk and said it did not take it, so sending the same chunk to the same node is the natural response. When the request fails with an I/O error, I cannot know whether the node stored the chunk before the connection broke. Sending the same chunk_pos again could then clash with what the node already holds, so in that case I leave the node immediately.

Moving to another node cannot simply continue in the middle of a block. The upload id comes from the node that answered the previous chunk, and it probably means nothing elsewhere. So the unit of failover is the block: the next node gets it from chunk_pos 0, where the block probably introduces itself by its metas and not by an upload id. I assume that those metas are valid on every listed node, since they arrive in the same KPUploadBlocksInfo as the list. That still has to be checked against the service.

Restarting a block means going back in the file. uploadImp holds a FileInputStream, and its channel shares the stream's position, so in.getChannel().position(blockStart) is enough. The alternative is to keep a whole 4 MiB block in memory, which is a poor trade for a rare path. The offset in KPUploadState has to go back as well, because uploadBlock derives offset_base from state.getOffset(). If only the stream moved, the offsets recorded during the second try would be too high.

The resend has a trap of its own. encryptByRC4 transforms the buffer in place, and the checksum is taken over the result. Running that step again for a resend would send the wrong bytes. I therefore put the retry loop behind that step, in sendChunk, which receives the finished buffer and body_sum and posts exactly the same data each time.

Take a 10 MiB file with two node URLs, where the third chunk of block 1 gets ERR_CHUNK_CORRUPTED once. That chunk has chunk_pos 131072. Under the present lines the upload ends there with an exception carrying that status. Under the new lines the first reply leads to a 500 ms pause, the same bytes go out again with the same chunk_pos and upload id, and the CONTINUE_UPLOAD that comes back lets the block carry on as if nothing had happened.

Now let the first node answer ERR_STORAGE_REQUEST_ERROR to that chunk every time. After three tries, with pauses of 500 and 1000 ms between them, the node counts as failed. By then the stream stands at 4390912, since block 1 starts at 4194304 and three chunks have been read. The stream and the state offset both return to 4194304, and block 1 starts over on the second node with chunk_pos 0. Block 0 is not sent again, and its commit meta stays as collected.

The cursor lives for one upload call and is a local object in upload, so a KPApi instance gains no mutable state. It stays on the node that worked, which spares later blocks from rediscovering a dead first node. Each block may still try every node once, wrapping around after the last, so an earlier node that has recovered gets another chance. With a single URL there is nowhere to go: a retryable status gets its three tries, and an I/O failure ends the upload on the first occurrence, as it does now.

To carry the verdict out of uploadBlock I use a small private checked exception that holds the YunException behind it. uploadBlockOnNodes catches it and, once no node is left, throws the inner exception, so callers still see only YunException and its subclasses. A null return would not work as the signal, because I would have to tell it apart from a genuine commit meta result. Only the post itself sits inside the catch for YunHttpIOException, so a problem with reading the local file is not mistaken for a bad node and does not make us visit every server in turn.

This rests on execute reporting network trouble as YunHttpIOException, which is probably so given the name, but I want to check it in ApiRequest. If it raises some other YunException, that failure simply ends the upload as it does today. The same goes for a status that shouldRetry does not accept: it is returned to uploadBlock unchanged, and no second node is bothered with a request that was refused for good.

Two effects reach the outside. The failure event should name the node that actually failed last, so its host now comes from the cursor; with two dead nodes it reports the second host where it reported the first before. The pauses also add a place where a thread can be interrupted. There I restore the interrupt flag and throw YunCancelException with the text uploadImp already uses for a cancelled upload. Progress reports do not move backwards, since uploadImp passes no listener into the block and, after the opening report of 0, only reports once a block is done.

Tests should replace execute with scripted replies and pin down the requests. I want one retryable reply followed by success to produce two identical bodies, and three of them to produce a restart at chunk_pos 0 on the second URL, with the block's bytes equal to those of a clean run. An I/O failure should cause exactly one post per node. An unknown status should cause a single post in total, and a file with several blocks should return one commit meta per block, in order, after a failover in the middle.

@@ -1,11 +1,12 @@
 /*
- * Uploads a file as a sequence of fixed-size blocks, each sent in chunks to the first node URL,
+ * Uploads a file as a sequence of fixed-size blocks, each sent in chunks to one of the node URLs,
  * and returns the commit meta string collected for each block. upload wraps uploadImp with success
- * and failure events. uploadImp reads the file in order, one block per index up to the block
- * count, and reports progress with cancel support. uploadBlock transforms each chunk in place,
- * checksums it and posts it through uploadChunk, following the upload id the server returns
- * between chunks. KPUploadState carries the running file offset, the upload id and the commit
- * metas across these calls.
+ * and failure events. uploadImp walks through the file, one block per index up to the block count,
+ * and reports progress with cancel support. uploadBlockOnNodes starts a block again on the next
+ * node when the current one fails. uploadBlock transforms each chunk in place, checksums it and
+ * posts it through sendChunk, following the upload id the server returns between chunks. sendChunk
+ * repeats uploadChunk while the server asks for another try. KPUploadState carries the running
+ * file offset, the upload id and the commit metas across these calls.
  */
 package cn.norvavio.yunkit.store;
 
@@ -42,17 +43,26 @@
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
     private static final int CHUNK_SIZE = 64 * 1024;
 
+    /**
+     * One node gets a chunk at most MAX_CHUNK_ATTEMPTS times while it answers with a status that
+     * shouldRetry accepts. The pause before the second try is RETRY_PAUSE_MILLIS, and it grows by
+     * the same amount before each further try.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
     public String[] upload(KPUploadBlocksInfo uploadInfo, File file, ProgressListener listener)  throws YunException {
         long startTime = System.currentTimeMillis();
         String[] result;
         final boolean isKD = false;
-        try {
-            result = uploadImp(uploadInfo, file, listener);
+        final NodeCursor node = new NodeCursor(uploadInfo);
+        try {
+            result = uploadImp(uploadInfo, node, file, listener);
             YunEventRecord.uploadFileSuccess(file, "kp", startTime, isKD, Util.hasProxy(), 0);
         } catch (YunException e) {
-            // The failure event names the host of the first node URL, or the empty string when the
+            // The failure event names the host of the node used last, or the empty string when the
             // list is empty.
-            String url = uploadInfo.node_urls.size() > 0 ? Util.getHostFromUrl(uploadInfo.node_urls.get(0)) : "";
+            String url = uploadInfo.node_urls.size() > 0 ? Util.getHostFromUrl(node.getUrl()) : "";
             YunEventRecord.uploadFileFail(file, "kp", e, url, startTime, isKD, Util.hasProxy(), 0);
             throw e;
         }
@@ -60,11 +70,12 @@
     }
 
     /**
-     * All blocks share one stream and read it strictly in order, so block i starts where block i-1
-     * ended. Once opened, the stream is closed in the finally block whether the upload returns or
-     * throws.
-     */
-    private String[] uploadImp(KPUploadBlocksInfo uploadInfo, File file, ProgressListener listener)  throws YunException {
+     * All blocks share one stream, and block i starts where block i-1 ended. The stream only moves
+     * back when a block has to start again on another node, and then no further than the start of
+     * that block. Once opened, the stream is closed in the finally block whether the upload returns
+     * or throws.
+     */
+    private String[] uploadImp(KPUploadBlocksInfo uploadInfo, NodeCursor node, File file, ProgressListener listener)  throws YunException {
         FileInputStream fileInputStream;
         long fileSize = file.length();
         try {
@@ -85,7 +96,7 @@
         for (int i = 0; i < count; i++) {
             len = (int) Math.min(BLOCK_SIZE, fileSize - offset);
             if (len > 0) {
-                String commitMeta = uploadBlock(uploadInfo, fileInputStream, state, i, len, 0, null);
+                String commitMeta = uploadBlockOnNodes(uploadInfo, node, fileInputStream, state, i, offset, len);
                 state.addCommitMeta(commitMeta);
             }
             offset += len;
@@ -113,12 +124,43 @@
         }
     }
 
-    // Uploads one block in chunks of at most CHUNK_SIZE bytes, each RC4-encrypted before sending
-    private String uploadBlock(KPUploadBlocksInfo uploadInfo, InputStream in, KPUploadState state, int index,
-                               int length, int blockOffset, ProgressListener listener) throws YunException {
+    /**
+     * Uploads one block, beginning with the current node. When that node fails, the block is sent
+     * again from its first byte to the next node, until each node has been tried once. The caller
+     * then gets the failure of the node tried last.
+     */
+    private String uploadBlockOnNodes(KPUploadBlocksInfo uploadInfo, NodeCursor node, FileInputStream in,
+                                      KPUploadState state, int index, long blockStart, int length) throws YunException {
+        int failedNodes = 0;
+        while (true) {
+            try {
+                return uploadBlock(uploadInfo, node, in, state, index, length, 0, null);
+            } catch (NodeFailedException e) {
+                failedNodes++;
+                if (failedNodes >= uploadInfo.node_urls.size()) {
+                    throw e.reason;
+                }
+            }
+            node.moveToNext();
+            // The failed try has consumed part of the block, so the stream and the running offset
+            // both go back to where the block starts.
+            try {
+                in.getChannel().position(blockStart);
+            } catch (IOException e) {
+                throw new YunHttpIOException(e);
+            }
+            state.setOffset(blockStart);
+        }
+    }
+
+    // Uploads one block in chunks of at most CHUNK_SIZE bytes, each RC4-encrypted before sending.
+    // All chunks go to the current node, and NodeFailedException means that it should be left.
+    private String uploadBlock(KPUploadBlocksInfo uploadInfo, NodeCursor node, InputStream in, KPUploadState state,
+                               int index, int length, int blockOffset, ProgressListener listener)
+            throws YunException, NodeFailedException {
         // blockOffset is rounded down to a chunk boundary, and the file offset is moved back by
         // the same amount. For example, 70000 gives partOffset 4464 and blockOffset_p1 65536.
-        // uploadImp always passes 0, so upload starts at the block's first byte.
+        // uploadBlockOnNodes always passes 0, so upload starts at the block's first byte.
         int partOffset = blockOffset % CHUNK_SIZE;
         int blockOffset_p1 = blockOffset - partOffset;
         long offset_base = state.getOffset() - partOffset;
@@ -149,10 +191,11 @@
             // the transformed data.
             encryptByRC4(Util.hexStringToByteArray(uploadInfo.secure_key), buffer, 0, partSize);
             bodySum = computeCRC32(buffer, 0, partSize);
-            chunkResult = uploadChunk(uploadInfo, index, buffer, partSize, bodySum, blockOffset_p1, state.getUploadId(), offset);
+            chunkResult = sendChunk(uploadInfo, node, index, buffer, partSize, bodySum, blockOffset_p1, state.getUploadId(), offset);
             // BLOCK_COMPLETED ends the block and returns its commit meta. CONTINUE_UPLOAD keeps
-            // the returned upload id and advances both offsets by partSize. Any other status
-            // throws with the status text.
+            // the returned upload id and advances both offsets by partSize. sendChunk has already
+            // dealt with the statuses worth another try, so any other status throws with the
+            // status text and no further node is tried.
             if (chunkResult.isComplete()) {
                 String commitMeta = chunkResult.commit_meta;
                 state.setOffset(offset_base+partSize);
@@ -171,10 +214,51 @@
         return null;
     }
 
-    private ChunkUploadResult uploadChunk(KPUploadBlocksInfo uploadInfo, int index, byte[] buffer, int size,
+    /**
+     * Posts one chunk to the current node, and posts the same bytes again while the reply asks for
+     * another try. The buffer already holds the transformed bytes, so they must not be transformed
+     * again in between. A returned result never has a status that shouldRetry accepts.
+     */
+    private ChunkUploadResult sendChunk(KPUploadBlocksInfo uploadInfo, NodeCursor node, int index, byte[] buffer, int size,
+                                        String bodySum, int chunkOffset, String uploadId, ProgressListener listener)
+            throws YunException, NodeFailedException {
+        int attempt = 1;
+        while (true) {
+            ChunkUploadResult chunkResult;
+            try {
+                chunkResult = uploadChunk(uploadInfo, node, index, buffer, size, bodySum, chunkOffset, uploadId, listener);
+            } catch (YunHttpIOException e) {
+                // The node may or may not have stored the chunk, so the block is not continued
+                // there.
+                throw new NodeFailedException(e);
+            }
+            if (!chunkResult.shouldRetry()) {
+                return chunkResult;
+            }
+            if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                throw new NodeFailedException(
+                        new YunException("kss upload chunk fail, stat:" + chunkResult.stat));
+            }
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    // An interrupt during the pause cancels the upload and leaves the interrupt flag set
+    private static void pauseBeforeRetry(int failedAttempts) throws YunException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new YunCancelException(
+                    "upload request is cancelled.");
+        }
+    }
+
+    private ChunkUploadResult uploadChunk(KPUploadBlocksInfo uploadInfo, NodeCursor node, int index, byte[] buffer, int size,
                                           String bodySum, int chunkOffset, String uploadId, ProgressListener listener) throws YunException {
         URLBuilder ub = new URLBuilder();
-        ub.server(uploadInfo.node_urls.get(0));
+        ub.server(node.getUrl());
         ub.path("upload_block_chunk");
         ub.addParameter("chunk_pos", chunkOffset);
         ub.addParameter("body_sum", bodySum);
@@ -233,6 +317,40 @@
     }
 
     /**
+     * Points at the node that takes the chunks of one upload. It starts at the first node URL,
+     * wraps around after the last, and stays on a working node for the blocks that follow.
+     */
+    private static class NodeCursor {
+        private final KPUploadBlocksInfo uploadInfo;
+        private int index = 0;
+
+        public NodeCursor(KPUploadBlocksInfo uploadInfo) {
+            this.uploadInfo = uploadInfo;
+        }
+
+        public String getUrl() {
+            return uploadInfo.node_urls.get(index);
+        }
+
+        public void moveToNext() {
+            index = (index + 1) % uploadInfo.node_urls.size();
+        }
+    }
+
+    /**
+     * Says that the current node could not take a chunk, while another node still might. reason is
+     * what the caller of upload gets when no node is left.
+     */
+    private static class NodeFailedException extends Exception {
+        public final YunException reason;
+
+        public NodeFailedException(YunException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Holds one chunk reply. Status matching ignores case. commit_meta is filled only for
      * BLOCK_COMPLETED, and next_pos, left_bytes and upload_id only for CONTINUE_UPLOAD. getString
      * and getLong throw JSONException when the key they need is absent.
@@ -263,6 +381,10 @@
             return "BLOCK_COMPLETED".equalsIgnoreCase(stat);
         }
 
+        /**
+         * True for the statuses after which sendChunk posts the same chunk again, and after which
+         * the block moves to another node once the tries are used up.
+         */
         public boolean shouldRetry() {
             return "ERR_CHUNK_CORRUPTED".equalsIgnoreCase(stat)
                     || "ERR_STORAGE_REQUEST_ERROR".equalsIgnoreCase(stat)
